Every folder row in the playlist folder bottom sheet can be tapped, and a tap always announces that folder as the chosen one. The screen that opens the sheet cannot rule a folder out, for example the one a video already sits in, so users can pick a destination that makes no sense. Let the code that builds the list say which folders cannot be chosen. Those folders should stay in the list, look dimmed and ignore taps. The create-folder row must always stay usable, and screens that rule nothing out must behave as they do today.

The adapter takes one thing from its caller, the list in videoInfoList, and treats every row alike apart from row 0. Row 0 is the create-folder entry and posts createFolder with 0. Every other row posts selectFolder with that folder's playlistid. The click listener goes on itemView unconditionally at bind, and its only question is whether the position is 0. Nothing lets a caller say that a folder belongs in the list but is not a valid choice right now.

The caller could leave such a folder out of the list before building the adapter. That works, but a folder that silently disappears is confusing: someone who knows they have it will wonder where it went and may create it a second time. A subscriber could also drop the selectFolder event when it arrives, but by then the row has looked tappable and done nothing. The row itself should show that it is unavailable, and the adapter is what draws the row.

For the input I prefer a predicate over PlaylistFolderModel to a set of ids or a single excluded id. An id-based option would have to commit to the type of playlistid and to one reason for exclusion. A predicate leaves the rule with the caller, who may compare ids, names or anything else on the model. It goes last in the constructor with a default that accepts every folder. PlayFolderNameBottomSheet constructs this adapter, and its call keeps compiling and keeps every row selectable without being touched.

Take a list of three rows: the create entry, a folder with id 4 and a folder with id 7, where the caller wants to rule out 7. Today a tap on the last row posts selectFolder with 7, just as the row above posts 4. With a predicate that returns false for 7, the last row binds as not selectable: its name and icon are drawn at an alpha of 0.4, itemView is disabled, and a touch on it posts nothing. The row for 4 binds at full alpha and still posts 4. With the default predicate both rows are selectable and the events are the same as now.

Row 0 needs care because it is also a PlaylistFolderModel, probably a placeholder whose id means little. If the predicate saw it, a rule such as an id comparison could disable the create entry by accident. The position check therefore comes first and short-circuits, so the predicate is never asked about row 0. Even a predicate that rejects everything leaves the create entry working.

The dimming goes on tvName and imageView and not on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed itemView could return to full strength after a change animation while still being disabled. The children's alpha is left alone by that animator. The enabled flag does belong on itemView, since that is the view carrying the click listener. A disabled clickable view swallows the touch without calling its listener, and accessibility services can report the row as disabled.

Both properties have to be written on every bind, in both directions. Each position is its own view type, so a holder does not wander between rows, but the folder at a given position can change when the list changes, and so can the predicate's answer. If only the unavailable case were handled, a row that had once been dimmed would stay dimmed. Since the answer is worked out at bind time, a caller whose rule changes while the sheet is open has to notify the adapter, as it would for a changed list. I want that stated next to the parameter.

The descriptive comments need attention too. The one at the top says any other row posts selectFolder, which stops being true once a folder can be turned down, so it has to mention the exception. The comment above the listener should say why the listener itself needs no extra check: a row that cannot be chosen is disabled before it could run.

A test should bind the three-row example with a predicate rejecting 7 and check that row 2 is disabled and dimmed, and that row 1 is enabled at alpha 1. It should also use a predicate that always returns false and check that row 0 stays enabled, then change the predicate's answer, rebind the same holder and check that it recovers. A last case should build the adapter from the list alone and confirm that every row is enabled.

@@ -2,7 +2,8 @@
  * Lists playlist folders in a bottom sheet and reports taps over the default EventBus rather than
  * through a callback. Row 0 of the supplied list is treated as the create-folder entry. A tap on
  * row 0 posts createFolder carrying 0. Any other row posts selectFolder carrying that folder's
- * playlistid, so a subscriber on the default bus has to handle both event names.
+ * playlistid, unless isFolderSelectable turns the folder down: that row is dimmed and a tap on it
+ * posts nothing. A subscriber on the default bus has to handle both event names.
  */
 package com.telrono.videoplayer.musicplayer.view.videomoreoption.adapter
 
@@ -21,8 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param videoInfoList the rows to show, with the create-folder entry first.
+ * @param isFolderSelectable tells whether a folder may be chosen. A folder it returns false for
+ * stays in the list but is dimmed and ignores taps. It is never asked about row 0, so the
+ * create-folder entry always works. It is asked each time a row is bound, so notify the adapter
+ * when its answers change.
+ */
 class PlaylistFolderBottomsheetAdapter(
     var videoInfoList: ArrayList<PlaylistFolderModel>,
+    private val isFolderSelectable: (PlaylistFolderModel) -> Boolean = { true },
 ) :
     RecyclerView.Adapter<PlaylistFolderBottomsheetAdapter.VideoDataListViewHolder>() {
     /**
@@ -30,6 +39,14 @@
      * bound, so onBindViewHolder can read it to load drawables.
      */
     private lateinit var context: Context
+
+    companion object {
+        /** Alpha of the name and icon in a row whose folder can be chosen. */
+        private const val SELECTABLE_ALPHA = 1f
+
+        /** Alpha of the name and icon in a row whose folder cannot be chosen. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     class VideoDataListViewHolder(val bindingVideo: ItemVideoMoreOptionLayoutBinding) :
         RecyclerView.ViewHolder(bindingVideo.root) {
@@ -57,8 +74,12 @@
         else{
             holder.bindingVideo.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_show_playlist))
         }
+        // Row 0 is checked first so that the "create folder" entry can never be turned down
+        val selectable = position==0 || isFolderSelectable(videoInfoList[position])
+        showSelectable(holder, selectable)
         // The listener keeps the position from this bind: row 0 sends the index itself, while
-        // other rows send the folder's id instead of the index.
+        // other rows send the folder's id instead of the index. A row that cannot be chosen is
+        // disabled above, so a touch on it does not reach the listener.
         holder.itemView.setOnClickListener {
             if(position==0){
                 EventBus.getDefault().post(EventClassModel("createFolder",position))
@@ -67,6 +88,18 @@
                 EventBus.getDefault().post(EventClassModel("selectFolder",videoInfoList[position].playlistid))
             }
         }
+    }
+
+    /**
+     * Enables or disables the row and dims its content to match. Both states are written on every
+     * bind, because the folder at a position can change. The alpha goes on the name and icon, as
+     * RecyclerView's default item animator resets the alpha of the item view itself.
+     */
+    private fun showSelectable(holder: VideoDataListViewHolder, selectable: Boolean) {
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        holder.bindingVideo.tvName.alpha = contentAlpha
+        holder.bindingVideo.imageView.alpha = contentAlpha
+        holder.itemView.isEnabled = selectable
     }
 
     /**
